The phone verification screen always opens with an empty phone field, even when the host already knows which number is being verified. For example, a bound account's number or one carried over from another screen has to be typed again. Hosts should be able to pass an optional number under a "phonenum" argument, and optionally a "lockPhone" flag. The screen should then open with the number filled in and the get-code button ready. When locking is asked for and the number is valid, the field should be read-only so the user cannot verify a different number by mistake.

Today createView reads only the "type" argument. It picks the host cast, bizType and header handling from it, then calls initView. initView wires the two text watchers, leaves both buttons disabled and returns. Nothing ever puts text into userNameEdit, so every screen starts empty, with the get-code button disabled until the user types. That holds even when the host activity already has the number. For a verification flow this is awkward: the user retypes a number the app already knows and could type a different one.

The wanted behaviour is small and stays optional. A host may put a number under "phonenum" and a boolean under "lockPhone" in the arguments. If the number is present, the field opens filled. If locking is asked for and the number passes isValidPhone, the field cannot be edited and focus goes to the code field. Hosts that pass neither key get exactly what they get today.

I read the extra arguments in createView, after the type branch and just before initView, and store them in two fields. The number is stripped of spaces when it is read. onClick and submitVerifyCode both strip spaces from the field before isValidPhone, so the stored copy should be in the same form. A caller passing "138 0013 8000" therefore gets a stored "13800138000", which is 11 characters and passes the length check that locking relies on. A blank or missing argument leaves presetPhoneNum null or empty, and the helper returns without touching the field.

Where the number goes into the field matters. The userNameEdit watcher refers to getCodeButton, which initView assigns near its end. Calling setText any earlier would run afterTextChanged against a null getCodeButton. So the fill happens in a separate method called as the last line of initView, after getCodeButton is assigned and wired. At that point setText behaves like typed input: onTextChanged hands the change to NumberFormatUtil.formatPhoneInput, and afterTextChanged sees non-blank text. With isCounting still false on a fresh screen, afterTextChanged enables the get-code button with its selector background. I do not repeat any of that enabling by hand; the existing watcher is the one place that decides the button state from the field.

After setText I place the cursor with userNameEdit.getText().length() rather than presetPhoneNum.length(). The formatting call may have changed the text, and the length of what is actually in the field is the safe bound for setSelection.

For locking I considered setEnabled(false) on the EditText. A disabled field usually takes the greyed disabled look, which reads as "unavailable" rather than "fixed to this number". Instead I turn off focusable, focusable-in-touch-mode and the cursor. The text keeps its normal look and cannot be changed. Focus moves to codeEdit, which is the next thing the user has to fill.

Locking only applies when isValidPhone accepts the preset. If a host passes "12345" with lockPhone true, the field shows "12345" and stays editable. Tapping get code would only show the um_username_info toast, and the user could never correct the number. A lock on an invalid number would make the screen a dead end, so the lock request is ignored in that case.

I also add a static newInstance(type, phoneNum, lockPhone). It builds the Bundle with the three keys so new callers do not repeat the literal key names. The keys become public constants for callers that build their own Bundle. The "type" read in createView keeps its literal, and the constant has the same value, so nothing changes for current callers. RegistActivity and SnsVertifyActivity construct the fragment with new VerifyPhoneNumFragment() and set the type themselves. That keeps working unchanged, since both new keys are optional and getBoolean is read with a default of false. The public TYPE_VERIFY, TYPE_SNS_VERIFY and isCounting members stay as they are. The header comment about what createView must set before initView gets a clause about the preset, so it stays true.

Two walk-throughs. First, a TYPE_VERIFY host passes "13800138000" with lockPhone true. Today the screen shows an empty phone field and a disabled get-code button. With the change, the field shows the number, the get-code button is enabled by the watcher, the phone field cannot be focused, and the cursor sits in the code field. Tapping get code validates "13800138000" and opens the confirmation dialog as before. Second, a host passes "12345" with lockPhone false. Today the field is empty. With the change it shows "12345", the button is enabled because the text is non-blank, and the field stays editable. This matches what happens today when a user types "123", which already enables the button.

Nothing else moves. bizType selection, the countdown, the request and check callbacks and onVerifySuccess are untouched. onVerifySuccess still reads the number back from the field, which for a locked preset is simply the preset.

A test should pin down a few cases. Arguments without "phonenum" leave the field empty and the get-code button disabled. A spaced preset ends up as the 11-character value when read back with spaces removed, and the button is enabled. lockPhone with a valid preset makes the field non-focusable and gives codeEdit focus. lockPhone with a 5-character preset leaves the field focusable. newInstance puts the type under "type", so createView takes the same branch as with a hand-built Bundle.

@@ -5,7 +5,8 @@
  * labels, and what onVerifySuccess does once the server accepts the code. One shared 60-second
  * CountDownTimer and the isCounting flag keep the get-code button disabled while a request is
  * pending, and failed code requests force the timer to finish early so the button comes back.
- * createView must set type and bizType before initView, which wires the listeners that read them.
+ * createView must set type and bizType before initView, which wires the listeners that read them,
+ * and it also reads the optional preset number that initView puts into the phone field last of all.
  */
 package com.jalvebex.miroro.view.fragment.login;
 
@@ -70,6 +71,14 @@
     private static int TYPE_ACTIVE = 2;
     public static int TYPE_SNS_VERIFY = 3;
 
+    /**
+     * Argument keys. ARG_TYPE holds one of the type values above; ARG_PHONE_NUM optionally holds a
+     * number to put into the phone field, and ARG_LOCK_PHONE asks for that number to be read-only.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PHONE_NUM = "phonenum";
+    public static final String ARG_LOCK_PHONE = "lockPhone";
+
     private int type;
 
     /**
@@ -85,6 +94,34 @@
      */
     private int bizType = 1;
     Activity mActivity;
+
+    /**
+     * Number taken from ARG_PHONE_NUM with spaces removed, or null when the argument is absent or
+     * blank. It is written into the phone field once, at the end of initView.
+     */
+    private String presetPhoneNum;
+
+    /**
+     * Taken from ARG_LOCK_PHONE; it only takes effect when presetPhoneNum is a valid number, so a
+     * bad preset stays editable.
+     */
+    private boolean lockPhoneNum;
+
+    /**
+     * Builds the fragment with its arguments. phoneNum may be null to leave the field empty; callers
+     * that build the arguments themselves keep working, since both extra keys are optional.
+     */
+    public static VerifyPhoneNumFragment newInstance(int type, @Nullable String phoneNum, boolean lockPhone) {
+        VerifyPhoneNumFragment fragment = new VerifyPhoneNumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (phoneNum != null) {
+            args.putString(ARG_PHONE_NUM, phoneNum);
+        }
+        args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +145,15 @@
             rootView.findViewById(R.id.rl_head_jump).setVisibility(View.VISIBLE);
             DeviceUtils.setupWindow(getActivity());
         }
-        // initView runs after type is known because it picks the button label and title visibility
-        // from it.
+        // A preset number is optional for every type; spaces are stripped here so the stored copy
+        // matches what onClick and submitVerifyCode read back from the field.
+        String phoneArg = getArguments().getString(ARG_PHONE_NUM);
+        if (!StringUtils.isEmpty(phoneArg)) {
+            presetPhoneNum = phoneArg.replaceAll(" ", "").trim();
+        }
+        lockPhoneNum = getArguments().getBoolean(ARG_LOCK_PHONE, false);
+        // initView runs after type and the preset are known because it picks the button label and
+        // title visibility from the type and fills the phone field from the preset.
         initView(rootView);
 
         return rootView;
@@ -255,6 +299,8 @@
         getCodeButton.setClickable(false);
         getCodeButton.setEnabled(false);
         getCodeButton.setOnClickListener(this);
+        // Filled last: setting the text runs the phone watcher, which needs getCodeButton assigned.
+        applyPresetPhoneNum();
     }
 
     @Override
@@ -570,4 +616,23 @@
         // calling.
         return phone.length() == 11;
     }
+
+    /**
+     * Puts the preset number into the phone field. The phone watcher runs as for typed input, so the
+     * get-code button is enabled and the number formatted the same way. A valid preset with the lock
+     * requested can no longer be edited and focus moves to the code field.
+     */
+    private void applyPresetPhoneNum() {
+        if (presetPhoneNum == null || presetPhoneNum.length() == 0) {
+            return;
+        }
+        userNameEdit.setText(presetPhoneNum);
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        if (lockPhoneNum && isValidPhone(presetPhoneNum)) {
+            userNameEdit.setFocusable(false);
+            userNameEdit.setFocusableInTouchMode(false);
+            userNameEdit.setCursorVisible(false);
+            codeEdit.requestFocus();
+        }
+    }
 }
